The send-prestore-notification screen has both a contact list and an empty-state text, but its binding gives no way to switch between them. Every screen using it has to flip the two views' visibility by hand, set the empty message itself and remember to update "select all", and nothing keeps that state in step as the list's adapter gains or loses items. The binding should offer one way to show contacts or the empty state, with an optional message. It should also keep that choice tied to the list's adapter automatically, so "select all" is only offered when there is something to select.

This binding holds final references to the views of content_send_prestore_notification and a bindable PrestoreSendPresenter. Apart from the static bind and inflate factories, the plain getViewModel getter and the abstract setViewModel, it has no behaviour. Two of its fields clearly belong together. One is contactList, a RecyclerView. The other is emptyText, a TextView that can only make sense as the placeholder shown when that list has nothing in it. selectAllText sits beside them and means nothing when there are no contacts.

Nothing in the class relates these three views to each other. Whoever holds the binding has to call setVisibility on contactList and on emptyText with opposite values, and so does every other piece of code that reacts to the contacts changing. It is easy to update one view and forget the other, which leaves the list and the placeholder both visible, or both gone. It is just as easy to forget selectAllText, so the screen offers to select all of zero contacts. I want this pairing to live in one place, and the binding that owns all three views is the natural home.

The core of the feature is a single switch, showContacts(boolean hasContacts). With true it makes contactList VISIBLE, makes emptyText GONE and enables selectAllText. With false it does the opposite. I use GONE rather than INVISIBLE so the hidden view takes no room in the layout and the placeholder can sit where the list was. I disable selectAllText rather than hiding it, because hiding it would shift whatever is laid out around it. A disabled label still reads correctly, while the empty text already explains why there is nothing to pick.

The empty state often needs its own wording, for example a different message when a phone search in phoneSearchEdit finds nothing. So I add showEmptyContacts in two forms. One takes a nullable CharSequence and the other takes a @StringRes int. Each sets the text on emptyText and then calls showContacts(false), so setting the message and showing it cannot drift apart. The resource form needs the StringRes annotation from androidx.annotation, a package the file already imports Nullable and NonNull from, so I add that import. For reading the state back I add isEmptyContactsShown. It looks at emptyText's visibility directly instead of keeping a separate boolean. A boolean field would start out false no matter what the layout XML declares, and it would report the wrong state until the first call.

Calling showContacts by hand still leaves the caller to work out whether there are contacts. The list already knows this through its adapter. So syncContactsWithAdapter reads contactList.getAdapter() and treats a null adapter or getItemCount() of 0 as empty, and anything above 0 as having contacts. With an adapter holding three items the result is contactList VISIBLE, emptyText GONE and selectAllText enabled. With an adapter holding zero items, or with no adapter set yet, the result is contactList GONE, emptyText VISIBLE and selectAllText disabled. Under the present code none of this happens: whatever visibility the layout inflates with stays until some outside code changes it.

I also want the sync to happen without the caller remembering to run it after each change to the list, so I add observeContactAdapter. It registers a RecyclerView.AdapterDataObserver on the list's current adapter, and that observer calls syncContactsWithAdapter from onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged and onItemRangeMoved alone because neither changes the item count, so neither can change the empty state. The method also syncs once straight away, so the views are right from the moment observation starts, even if the adapter is empty and never fires afterwards.

I considered putting the observer into the constructor. The constructor receives the views positionally, and at that point the RecyclerView almost certainly has no adapter yet, since adapters are usually attached later by the screen or the presenter. Registering there would observe nothing. Doing it in the constructor would also change what every existing binding does as soon as it is created, and nobody has asked for that. Making the behaviour opt-in keeps today's callers exactly as they are. Anything that binds or inflates through the existing factories and never calls the new methods gets the same views in the same states as before.

Another option was to let the subclass handle this from setViewModel, next to the bindings it already runs. The presenter is optional, though: getViewModel returns null until someone stores one. The empty state concerns the views only and should work even without a presenter. So the helpers stay concrete methods on the base class, and the abstract setViewModel contract does not change.

Registering an observer calls for a way to remove it. Otherwise an adapter that outlives the screen keeps a reference to this binding and to its views through the observer. So I keep two nullable private fields, contactObserver and observedContactAdapter, and add stopObservingContactAdapter. It unregisters the observer from the adapter it was registered on and clears both fields. Unregistering an observer that was never registered throws IllegalStateException in RecyclerView's observable. The method therefore only unregisters when both fields are set, and they are only ever set together, right after a successful registration.

observeContactAdapter calls stopObservingContactAdapter first, so calling it twice does not stack two observers on the same adapter. That also makes it the way to follow an adapter swap: after contactList.setAdapter with a new adapter, calling observeContactAdapter again detaches from the old adapter and attaches to the new one. If the list has no adapter when it is called, nothing is registered, both fields stay null, and the immediate sync shows the empty state. If the caller swaps adapters without observing again, the old adapter's observer still fires. The sync then reads whichever adapter the list holds now, but changes in the new adapter do not trigger it. I write this down in the method's comment so callers know to observe again after a swap.

The sync reads the list's current adapter rather than the stored observedContactAdapter on purpose. After a swap it is the adapter on screen that decides what the user sees, not the one that happened to be observed last. The stored reference exists only so the observer can be unregistered from the right adapter.

Beyond the new methods, the documentation needs small updates. The class comment currently describes the class only as views, a presenter and factories. I extend it with a sentence saying it can also switch between contactList and emptyText and keep that switch tied to the list's adapter. I add a short comment above the emptyText field pointing to the methods that toggle it and set its text. The existing comments on bind, on the factories, on the constructor's parameter order and on viewModel all stay true, so I leave them as they are.

A test, probably a Robolectric test that inflates the layout through inflate, should pin down several things. First, showContacts(true) and showContacts(false) give the opposite visibilities and the matching enabled state on selectAllText. Second, showEmptyContacts with a string sets that exact text and shows the placeholder. Third, with an adapter of three items, observeContactAdapter shows the list at once; removing all three items with notifyItemRangeRemoved then shows the placeholder and disables selectAllText. Fourth, calling observeContactAdapter twice and then stopObservingContactAdapter leaves no observer behind, so a later notifyDataSetChanged no longer touches the views. Finally, stopObservingContactAdapter on a binding that never observed anything does not throw.

@@ -5,7 +5,8 @@
  * and inflate, and inflateWithParent, fill in DataBindingUtil's default component and delegate to
  * the deprecated variants. Those variants call ViewDataBinding.bind or inflateInternal with the
  * fixed layout id and cast the result. A concrete subclass must implement setViewModel, while
- * getViewModel only reads the field.
+ * getViewModel only reads the field. The class can also switch between contactList and its
+ * emptyText placeholder, and keep that switch in step with the list's adapter on request.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.alvilix.lib.views.auto.EditAutoSearchView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +52,9 @@
     public final TextView titleText;
     @NonNull
     public final LinearLayout sendIndexLayout;
+    /**
+     * Placeholder toggled against contactList by showContacts; showEmptyContacts also sets its text.
+     */
     @NonNull
     public final TextView emptyText;
     @NonNull
@@ -72,6 +77,14 @@
      */
     @Bindable
     public PrestoreSendPresenter viewModel;
+    /**
+     * Observer registered by observeContactAdapter, or null while no adapter is observed. It is
+     * always set together with observedContactAdapter.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver contactObserver;
+    @Nullable
+    private RecyclerView.Adapter<?> observedContactAdapter;
 
     /**
      * Binds views that already exist instead of inflating, so the view must be the root of a
@@ -147,6 +160,90 @@
     }
 
     /**
+     * Shows contactList and hides emptyText when hasContacts is true, and the other way round
+     * otherwise. selectAllText is enabled only while there are contacts to select.
+     */
+    public void showContacts(boolean hasContacts) {
+        this.contactList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        this.selectAllText.setEnabled(hasContacts);
+    }
+
+    /**
+     * Sets the placeholder text and shows the empty state.
+     */
+    public void showEmptyContacts(@Nullable CharSequence message) {
+        this.emptyText.setText(message);
+        showContacts(false);
+    }
+
+    /**
+     * Sets the placeholder text from a string resource and shows the empty state.
+     */
+    public void showEmptyContacts(@StringRes int messageRes) {
+        this.emptyText.setText(messageRes);
+        showContacts(false);
+    }
+
+    /**
+     * Reads the state from emptyText itself, so it also reflects the visibility set by the layout.
+     */
+    public boolean isEmptyContactsShown() {
+        return this.emptyText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty state when contactList has no adapter or its adapter has no items.
+     */
+    public void syncContactsWithAdapter() {
+        RecyclerView.Adapter<?> adapter = this.contactList.getAdapter();
+        showContacts(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Keeps the empty state in step with contactList's current adapter and syncs once right away.
+     * Call it again after setting a different adapter; any earlier observer is removed first.
+     */
+    public void observeContactAdapter() {
+        stopObservingContactAdapter();
+        RecyclerView.Adapter<?> adapter = this.contactList.getAdapter();
+        if (adapter != null) {
+            final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncContactsWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncContactsWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncContactsWithAdapter();
+                }
+            };
+            adapter.registerAdapterDataObserver(observer);
+            this.contactObserver = observer;
+            this.observedContactAdapter = adapter;
+        }
+        syncContactsWithAdapter();
+    }
+
+    /**
+     * Removes the observer registered by observeContactAdapter, if any. The views keep their
+     * current state.
+     */
+    public void stopObservingContactAdapter() {
+        if (this.observedContactAdapter != null && this.contactObserver != null) {
+            this.observedContactAdapter.unregisterAdapterDataObserver(this.contactObserver);
+        }
+        this.observedContactAdapter = null;
+        this.contactObserver = null;
+    }
+
+    /**
      * Subclasses decide how storing the presenter triggers a rebind.
      */
     public abstract void setViewModel(@Nullable PrestoreSendPresenter prestoreSendPresenter);
